The shared steps of the wallet tests are harder to read and maintain than they need to be. Reading a label's text is written out separately for a screen and for a list row, waiting for a dialog looks up the latest one repeatedly within a single condition, and both the row step and the pull-up step pack several operations into dense expressions. Each of these should be stated once and read plainly, so that a later correction has one place to go. Existing tests must keep compiling and get exactly the same texts, rows, dialogs and waits as today.

These helpers are small, but some of them repeat themselves. `text` finds a view, casts it to `TextView` and turns `getText()` into a string. `row` does the same find, cast and `getText()` inside its loop, against a drawn row instead of an activity. It is one piece of knowledge written twice, and the second copy is buried inside a `StringBuilder` chain together with the separator logic.

`awaitDialog` has a similar problem. Its wait condition asks `ShadowAlertDialog` for the latest dialog, compares it with null, then asks again to see whether it is showing, and after the wait it asks once more. The question the condition really poses is whether a dialog is open, and that deserves a name. I put the two checks into `isOpen`, which receives the dialog as an argument, so the condition performs one lookup per evaluation.

For the texts I want a helper that takes a view already found, not a root view plus an id. A root-based version would have to obtain a root from the activity, which means going through its window, while `text` today simply calls `findViewById` on the activity. Passing the found view into `labelText` leaves both lookups as they are and shares only the cast and the conversion. A missing id still ends in a null pointer failure, and a view that is not a `TextView` still fails on the cast.

In `row` I separate drawing from reading. The expression that adds `getHeaderViewsCount()` to the position and calls `getView` with no recycled view moves into `rowView`, along with the comment that explains it. With one header view, position 0 becomes adapter position 1 under the present lines, and it does under the new ones too. Unwrapping the header adapter and asking the inner one directly looks tempting, but it would treat positions past the data differently, so I keep the arithmetic.

The separator is the one place where an innocent simplification would change a result. A `StringJoiner` with a space looks like the natural replacement, but the present code puts a space only when something has already been collected. For the texts "" and "7" it gives "7", whereas a joiner would give a leading space before the 7. For "充值", "" and "5" it gives two spaces between the outer texts. I keep the length test, write it as a plain `if`, and say in a comment why it is there; both examples come out the same afterwards.

An ordinary row behaves the same as well. A bill row whose labels hold "充值", "+1.00" and "512.00" gives "充值 +1.00 512.00" under the present loop, and the new loop appends the same three strings with the same two spaces. Converting each text to a string before appending it makes no difference to the characters collected.

For the dialogs there are three cases. With no dialog opened, the latest one is null and the condition is false. With a dialog dismissed by an earlier call, the latest one exists but is not showing, so the condition is false again and the wait goes on. With a fresh dialog on screen it is true. `isOpen` gives the same three answers in the same order of evaluation. After the wait I still take the latest dialog straight from the shadow, not through a helper that could return null, so the steps of dismissing it and reading its message stay as they are.

`pullUp` repeats nothing, but its last statement reads a private field, makes an unchecked cast and calls the listener in one go, under a warning suppression that covers the whole method. I give the reflection its own step, `refreshListener`, and move the suppression to it, so `pullUp` says only what the user does. Its signature and its declared exception stay, which matters because tests call it directly. If no listener has been set, the call still fails on null, as it does now.

All the new helpers are private, so the test classes gain no new names to use, and the protected methods keep their parameters and return types. The only import needed is `View`, which also replaces the fully qualified name in `row`. The existing wallet tests already exercise dialogs, rows and the pull-up, so they are the main check here. If I were to pin down anything further, it would be a row whose first label is empty, since that is where a later tidy-up of the joining could go wrong unnoticed, and two dialogs awaited one after the other.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,19 +41,29 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return labelText(activity.findViewById(id));
+    }
+
+    /** What a label shows; the view must be a TextView. */
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /** Waits for an answer shown in a dialog and returns its message. */
     protected static String awaitDialog() throws Exception {
-        // Both checks are needed: after an earlier call, the latest dialog is still that dismissed
-        // one, so it must also be showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> isOpen(ShadowAlertDialog.getLatestAlertDialog()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Dismissing it makes the next call wait for a new dialog instead of returning this one
         // again.
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Whether the latest dialog exists and is still on screen. */
+    private static boolean isOpen(AlertDialog latest) {
+        // Both checks are needed: it is null before any dialog was opened, and after an earlier
+        // awaitDialog() it is still that dismissed one, so it must also be showing.
+        return latest != null && latest.isShowing();
     }
 
     protected static ListView list(Activity activity) {
@@ -61,14 +72,23 @@
 
     /** The texts of one list row, as its adapter draws it. */
     protected static String row(ListView list, int position, int... ids) {
+        View view = rowView(list, position);
+        StringBuilder texts = new StringBuilder();
+        for (int id : ids) {
+            // Empty texts at the start of a row leave no leading space.
+            if (texts.length() > 0) {
+                texts.append(' ');
+            }
+            texts.append(labelText(view.findViewById(id)));
+        }
+        return texts.toString();
+    }
+
+    /** Draws one data row; position 0 is the first row below the header views. */
+    private static View rowView(ListView list, int position) {
         // The wrapping adapter counts header views first, so the header count is added to map
         // position 0 to the first data row; a fresh view is drawn on each call.
-        android.view.View view = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
-        StringBuilder texts = new StringBuilder();
-        for (int id : ids) {
-            texts.append(texts.length() > 0 ? " " : "").append(((TextView) view.findViewById(id)).getText());
-        }
-        return texts.toString();
+        return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
     protected static int rows(ListView list) {
@@ -78,12 +98,18 @@
     }
 
     /** The user's pull-up at the end of the list. */
+    protected static void pullUp(PullToRefreshListView view) throws Exception {
+        refreshListener(view).onPullUpToRefresh(view);
+    }
+
+    /** The refresh listener stored in the list. */
     @SuppressWarnings("unchecked")
-    protected static void pullUp(PullToRefreshListView view) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView view)
+            throws Exception {
         // The listener is held in a private field of the library, so it is read by reflection;
         // getDeclaredField throws NoSuchFieldException if the field is absent.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(view)).onPullUpToRefresh(view);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(view);
     }
 }
